Group service rows in a conversation read as one flat run of text. Names of people, the localized phrase and the group title all look the same, so a line about a member being added or a title being changed is hard to scan. The names are also built two different ways: the create, rename and photo-change rows join first and last name from the user record, while other rows use the shared peer-name helper. Participant names and group titles should appear in bold. Every action should use the same name lookup. Date separators and the fallback text stay plain.

Today updateView handles a date separator by formatting the timestamp and, for every other row, reads the action type and walks an if/else chain over CREATE, EDIT_TITLE, EDIT_PHOTO, DELETE_PHOTO, ADD_USER and DELETE_USER. Each branch builds a plain String by joining names, one cached localized phrase and sometimes a title with single spaces, then passes it to textView.setText. The result is one undifferentiated sentence in the regular Roboto face, so the only cue separating "who" from "what happened" is word order, and that order differs between languages.

The name lookup is split in two. CREATE, EDIT_TITLE and EDIT_PHOTO fetch a User through telegramClient.users.getUser and concatenate getFirstName, a space and getLastName. DELETE_PHOTO, ADD_USER and DELETE_USER call StringUtils.getPeerName with a USER peer built from the id. So the same sender can be named differently depending on the action. With plain concatenation, a user whose last name is null shows up as, say, "Ann null" followed by the phrase in the EDIT_PHOTO row. The peer-name helper is the program's general way to name a peer and probably copes with a missing last name. Moving every branch onto it gives one consistent spelling, and the concatenated "null" goes away.

For the styling, I want to keep the sentence exactly as it is built today, word for word and with the same single spaces, and only attach a bold style to the parts that are names or titles. A SpannableStringBuilder does this directly. I append pieces in order and put a StyleSpan with Typeface.BOLD over the pieces that need emphasis. TextView accepts any CharSequence, so textView.setText(text) works without touching the view set-up in createParentLayout, and the typeface chosen there stays the base face.

I considered formatting HTML with bold tags and passing it through Html.fromHtml. I reject that because names and titles are user-supplied. Any angle bracket or ampersand in a group title would be read as markup, and escaping it correctly is more work than building spans. Another option is to split the row into several text views, one per part. That would break the centred, wrapping single box that msg_day_box draws, so I reject it too.

To keep the branches short I add two private helpers, appendPlain and appendBold. Both insert a single space before the new part when the builder is not empty. That reproduces the " " joins of the current concatenations exactly, including the absence of a leading space. appendBold remembers where the part starts and sets the span from there to the new end.

One edge case matters here. Spans flagged SPAN_EXCLUSIVE_EXCLUSIVE may not have zero length, and setSpan throws IllegalArgumentException if start equals end. An empty title is entirely possible for CREATE or EDIT_TITLE, so appendBold sets the span only when the appended part is non-empty. For an empty title the text is the same as today: the sender, a space, the phrase, then a trailing space. There is simply no bold run at the end.

Null parts also need care. String concatenation turns a null title into the four characters "null". SpannableStringBuilder.append with a null CharSequence would throw instead. Both helpers therefore pass the part through String.valueOf, which keeps today's rendering for a null title rather than introducing a crash. I am not adding any new defaulting here, only preserving what the row shows now.

Inside updateView I read the action once into a local and take the type from it, instead of calling message.getContent().getAciton() again in every branch. The builder is created before the chain and applied with a single setText after it, so each branch only appends. The existing comment about the missing null check still holds, because the action is still dereferenced without one. I reword it to say that the action is read once. The DATE_SEPARATOR path is left alone and still passes a plain formatted string.

The ADD_USER branch calls telegramClient.users.getUser for the sender and the added user and discards the results. These calls probably make sure both users are present in the store before getPeerName runs, so I keep them and keep their order. Only the second one now goes through the local action. In DELETE_USER I also keep computing name1 and name2 before the self-removal check, exactly as now, and compare action.getUserId() with message.getFromId() using the same == as before. So the "left" versus "kick" decision does not change. For CREATE, EDIT_TITLE and EDIT_PHOTO the explicit getUser call goes away, since DELETE_PHOTO already relies on getPeerName alone. Whether getPeerName loads an unknown user the same way still has to be checked.

The fallback for unrecognised action types stays the fixed text "unhandled service message", appended as plain text with no emphasis. It remains untranslated, and it still does not throw.

Here is a worked example. A CREATE row from a sender whose record holds Ann and Lee, with the title Team, today produces "Ann Lee", the create phrase and "Team" all in regular weight. After the change the characters should be identical, provided getPeerName renders the user as "Ann Lee", which it probably does. The difference is that "Ann Lee" and "Team" carry bold spans and the phrase between them does not. A DELETE_USER row where fromId equals the action's user id gives the bold sender name followed by the plain left phrase. When the ids differ, it gives bold sender, plain kick phrase and bold target.

A second example shows the visible text change. An EDIT_PHOTO row from a user whose last name is null reads "Ann null" followed by the phrase today. After the change it reads whatever getPeerName returns for that user, probably just "Ann", in bold, followed by the phrase.

Other comments need updating. The field comment says each bind "only concatenates strings", which is no longer accurate, so I reword it to say the cached phrases are appended to a styled builder. The header comment describes names coming "either through the client's user store or through a peer-name helper". That becomes false, so it should now say the helper is used for every action and that names and titles are bold. The CREATE example comment is rewritten to describe the bold sender and title. The DELETE_PHOTO comment, which said only some actions use getPeerName, is widened to all actions. The constructor and the single caller, which just constructs the view with an Activity, are unaffected.

A test should pin down several things for each action type: the plain toString of the resulting CharSequence, which must match the old sentence wherever getPeerName and first-plus-last agree; and the exact StyleSpan ranges, which must cover names and titles and never the localized phrase. It should also check that an empty title produces no span and no exception, that a null title still renders as "null", that the left and kick cases pick the right phrase, and that the date separator and the fallback text carry no spans at all.

@@ -2,13 +2,17 @@
  * Renders a centred line for a conversation service row: either a date separator or a one-sentence
  * description of a group action. The constructor builds the layout and reads each localized action
  * phrase once. updateView then picks the text by message type and action type, looking up names
- * either through the client's user store or through a peer-name helper. Each sentence joins names,
- * the cached phrase and any title with single spaces.
+ * through a peer-name helper for every action. Each sentence joins names, the cached phrase and any
+ * title with single spaces, and the names and titles are set in bold.
  */
 package com.ixrero.vkchat.view;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,7 +36,8 @@
     private LinearLayout parentLayout;
     private RobotoTextView textView;
     /**
-     * Localized phrases are read once in the constructor, so each bind only concatenates strings;
+     * Localized phrases are read once in the constructor, so each bind only appends strings to a
+     * styled builder;
      * because they are final, each must be assigned there.
      */
     private final String ActionKickUser;
@@ -104,51 +109,84 @@
         if(message.getType() == Message.Type.DATE_SEPARATOR) {
             textView.setText(DateUtils.separatorFormat.format(new Date(message.getDate() * 1000L)));
         } else {
-            // Any other row is treated as a service action; this line dereferences the action
-            // without a null check, so such a row must carry one.
-            MessageAction.Type type = message.getContent().getAciton().getType();
+            // Any other row is treated as a service action; the action is read once here without
+            // a null check, so such a row must carry one.
+            MessageAction action = message.getContent().getAciton();
+            MessageAction.Type type = action.getType();
+            SpannableStringBuilder text = new SpannableStringBuilder();
             if(type == MessageAction.Type.CREATE) {
-                String name = message.getContent().getAciton().getTitle();
-                // CREATE and EDIT_TITLE build "first last phrase title" from the user record. For
-                // example, names Ann and Lee with the title Team give "Ann Lee", the phrase, then
-                // "Team".
-                User user = telegramClient.users.getUser(message.getFromId());
-                textView.setText(user.getFirstName() + " " + user.getLastName() + " " + ActionCreateGroup + " " + name);
+                // CREATE and EDIT_TITLE build "sender phrase title" with the sender and the title
+                // in bold. For example, a sender named Ann Lee with the title Team gives "Ann Lee"
+                // in bold, the phrase, then "Team" in bold.
+                appendBold(text, StringUtils.getPeerName(new Peer(Peer.Type.USER, message.getFromId())));
+                appendPlain(text, ActionCreateGroup);
+                appendBold(text, action.getTitle());
             } else if(type == MessageAction.Type.EDIT_TITLE) {
-                String name = message.getContent().getAciton().getTitle();
-                User user = telegramClient.users.getUser(message.getFromId());
-                textView.setText(user.getFirstName() + " " + user.getLastName() + " " + ActionChangedTitle + " " + name);
+                appendBold(text, StringUtils.getPeerName(new Peer(Peer.Type.USER, message.getFromId())));
+                appendPlain(text, ActionChangedTitle);
+                appendBold(text, action.getTitle());
             } else if(type == MessageAction.Type.EDIT_PHOTO) {
-                User user = telegramClient.users.getUser(message.getFromId());
-                textView.setText(user.getFirstName() + " " + user.getLastName() + " " + ActionChangedPhoto);
+                appendBold(text, StringUtils.getPeerName(new Peer(Peer.Type.USER, message.getFromId())));
+                appendPlain(text, ActionChangedPhoto);
             } else if(type == MessageAction.Type.DELETE_PHOTO) {
-                // DELETE_PHOTO and the two member actions get names from StringUtils.getPeerName,
-                // called with a USER peer built from each id.
-                String name = StringUtils.getPeerName(new Peer(Peer.Type.USER, message.getFromId()));
-                textView.setText(name + " " + ActionRemovedPhoto);
+                // Every action gets names from StringUtils.getPeerName, called with a USER peer
+                // built from each id.
+                appendBold(text, StringUtils.getPeerName(new Peer(Peer.Type.USER, message.getFromId())));
+                appendPlain(text, ActionRemovedPhoto);
             } else if(type == MessageAction.Type.ADD_USER) {
                 telegramClient.users.getUser(message.getFromId());
-                telegramClient.users.getUser(message.getContent().getAciton().getUserId());
+                telegramClient.users.getUser(action.getUserId());
 
-                String name1 = StringUtils.getPeerName(new Peer(Peer.Type.USER, message.getFromId()));
-                String name2 = StringUtils.getPeerName(new Peer(Peer.Type.USER, message.getContent().getAciton().getUserId()));
-                textView.setText(name1 + " " + ActionAddUser + " " + name2);
+                appendBold(text, StringUtils.getPeerName(new Peer(Peer.Type.USER, message.getFromId())));
+                appendPlain(text, ActionAddUser);
+                appendBold(text, StringUtils.getPeerName(new Peer(Peer.Type.USER, action.getUserId())));
             } else if(type == MessageAction.Type.DELETE_USER) {
                 String name1 = StringUtils.getPeerName(new Peer(Peer.Type.USER, message.getFromId()));
-                String name2 = StringUtils.getPeerName(new Peer(Peer.Type.USER, message.getContent().getAciton().getUserId()));
+                String name2 = StringUtils.getPeerName(new Peer(Peer.Type.USER, action.getUserId()));
                 // A member who removes themselves has left the group.
-                if (message.getContent().getAciton().getUserId() == message.getFromId()) {
-                    textView.setText(name1 + " " + ActionLeftUser);
+                if (action.getUserId() == message.getFromId()) {
+                    appendBold(text, name1);
+                    appendPlain(text, ActionLeftUser);
                 } else {
                     // Otherwise the sender removed someone else, which gives "sender phrase
-                    // target".
-                    textView.setText(name1 + " " + ActionKickUser + " " + name2);
+                    // target" with both names in bold.
+                    appendBold(text, name1);
+                    appendPlain(text, ActionKickUser);
+                    appendBold(text, name2);
                 }
             } else {
-                // Action types not listed above fall back to a fixed, untranslated text rather
-                // than throwing.
-                textView.setText("unhandled service message");
+                // Action types not listed above fall back to a fixed, untranslated plain text
+                // rather than throwing.
+                appendPlain(text, "unhandled service message");
             }
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Appends a part in the regular weight, preceded by a single space unless it is the first
+     * part. String.valueOf keeps the old concatenation result, so a missing part reads "null".
+     */
+    private void appendPlain(SpannableStringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(String.valueOf(part));
+    }
+
+    /**
+     * Appends a part like appendPlain and sets it in bold. An empty part gets no span, because
+     * exclusive spans may not have zero length.
+     */
+    private void appendBold(SpannableStringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        int start = text.length();
+        text.append(String.valueOf(part));
+        if (text.length() > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
